When a caller is refused a lock because another domain of the same group holds it, it learns who the owner is but has no way to learn when that owner lets go. It can only give up or keep asking. Callers should be able to hand over some work that runs once, as soon as the group is free, or straight away if nobody holds it. They should also be able to withdraw that work if they go away first. Waiting must not reserve the lock, and existing claiming, checking and releasing must give the same results as today.

ApiStatus keeps one slot per group in lockStatusArray, and the value in a slot is the domain that owns it. A refused tryLock names the current owner, and isLocked only reads the slot. Both answers describe a single moment. When releaseLock frees the slot, nobody is told, so a screen that was refused because another screen was open has to poll or drop its request. The campaign code, for instance, already checks isLocked for NcCampaign_ShowCampaigns before it goes on, and a busy answer gives it nothing to wait for.

The natural place to signal is releaseLock, since that is where an owner gives up its slot. I add runWhenReleased, which takes a domain and a Runnable. If the group is free, the Runnable runs at once on the calling thread. If it is taken, the Runnable waits and later runs on the thread that releases the slot. Runnable suits this because the known callers are Java classes.

I key the waiting actions by the owning domain rather than by group id. getCurrentDomainInBelongGroup already turns any domain into the owner of its group, or into NcDomain.Undefined when there is none, so no new mapping to group ids is needed. releaseLock receives the owner as its argument and can take the matching list directly. A release by a domain that does not own the slot finds no list, because a list exists only under a domain that was the owner when the action was queued, and it leaves the map in the same step that frees the slot.

That last point needs synchronization. tryLock already synchronizes on the object, but releaseLock currently reads and clears the slot without doing so. If a release could fall between reading the owner and storing the action, an action could be queued under an owner that has already left, and that release would never run it. I therefore move the existing body of releaseLock into a private clearSlot and call it inside a synchronized block together with the removal of the list. The ownership checks themselves stay as they are.

The actions run after that block, not inside it. An action will usually call tryLock, which would work on the same thread even with the monitor held, but an action that waits for another thread that needs the lock would deadlock. Running them outside also means that a slow action does not block other callers of tryLock. The list has already left the map by then, so an action that registers again starts a new list and does not disturb the iteration.

Take NcAuth_ShowLogin as the owner of the showing slot and NcCampaign_ShowCampaigns as the one refused. Today releaseLock(NcAuth_ShowLogin) clears the slot and returns, and the campaign side hears nothing. With the new code, runWhenReleased(NcCampaign_ShowCampaigns, action) stores the action under NcAuth_ShowLogin, and the same release call clears the slot and then runs it. If the slot is empty when runWhenReleased is called, the action runs immediately and nothing is stored.

I do not hand the slot to a waiter. Several actions may be waiting, they run in the order they were added, and the first may claim the slot before the second runs. Each one still has to call tryLock and may be refused again, which the comment on runWhenReleased states. An action that throws passes its exception to the caller of releaseLock and stops the later ones, but the slot is already free by then. A stored action also keeps whatever it references alive, so cancelRunWhenReleased lets a closing screen withdraw it. Cancelling is too late once a release has collected the list.

Tests should pin down that an action on a free group runs immediately, that one on a busy group runs exactly once after the owner releases, and that a release by a non-owner in the same group runs nothing. They should also check that a cancelled action never runs and that tryLock succeeds from inside the first action after a release.

@@ -3,7 +3,8 @@
  * the showing group cannot both hold the lock. Each group maps to one slot in lockStatusArray,
  * which stores the domain that owns it. Callers claim a slot with tryLock, which checks and fills
  * it in one step and names the current owner on refusal. They free it with releaseLock when done,
- * while isLocked only reads the slot. Domains outside the three sets are never refused.
+ * while isLocked only reads the slot. A refused caller can use runWhenReleased to wait for the
+ * owner to let go. Domains outside the three sets are never refused.
  */
 package com.sybenex.android.mop.internal
 
@@ -70,6 +71,12 @@
     private val lockStatusArray = SparseArray<NcDomain>()
 
     /**
+     * Actions waiting for a slot to be freed, keyed by the domain that owned it when they were
+     * added. Only used inside synchronized blocks.
+     */
+    private val releaseActions = mutableMapOf<NcDomain, MutableList<Runnable>>()
+
+    /**
      * Runs only from tryLock, inside its synchronized block, after the slot was found empty, so
      * for grouped domains put never replaces another owner.
      */
@@ -110,6 +117,15 @@
 
     @JvmStatic
     fun releaseLock(domain: NcDomain) {
+        val actions = synchronized(this) {
+            clearSlot(domain)
+            releaseActions.remove(domain)
+        }
+        // Run outside the synchronized block, so that an action cannot block other callers.
+        actions?.forEach { it.run() }
+    }
+
+    private fun clearSlot(domain: NcDomain) {
         when {
             GroupShowingNcDomains.contains(domain) -> {
                 if (lockStatusArray.get(GROUP_ID_SHOWING) == domain) {
@@ -142,6 +158,32 @@
             }
 
             else -> NcDomain.Undefined
+        }
+    }
+
+    /**
+     * Runs action once: immediately if the group of domain is free, otherwise on the thread that
+     * releases the slot. The slot is not reserved, so action still has to call tryLock.
+     */
+    @JvmStatic
+    fun runWhenReleased(domain: NcDomain, action: Runnable) {
+        synchronized(this) {
+            val currentDomain = getCurrentDomainInBelongGroup(domain)
+            if (currentDomain != NcDomain.Undefined) {
+                releaseActions.getOrPut(currentDomain) { mutableListOf() }.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for callers that go away before the release.
+     */
+    @JvmStatic
+    fun cancelRunWhenReleased(action: Runnable) {
+        synchronized(this) {
+            releaseActions.values.forEach { actions -> actions.removeAll { it == action } }
         }
     }
 
